After switching tabs, the tab's activity window is placed in "tabcontent" but never receives focus. Key events such as BACK and MENU therefore go to the tab group instead of the shown activity. The shown tab's activity should receive them, while D-pad focus on a tab button is kept.

showTab asks the LocalActivityManager for the tab activity's window and takes its decor view. It then clears tabContent, adds the decor with MATCH_PARENT layout params, marks the matching tab button selected and stores currentTab. Nothing afterwards moves focus into the new decor. Key events travel down the focus chain of the group's own window. The DecorView passes them to its child activity's Window.Callback only when it is on that chain. If the previous tab's decor held focus, removeAllViews drops it and focus lands back on the group. A freshly added decor that is not focusable in touch mode cannot take focus at all. So BACK finishes the whole group, and the child activity never sees it or its menu key.

The stock TabHost handles this when it shows intent content. It makes the launched view visible and focusable in touch mode. It lets descendants take focus first, and it requests focus unless the tab widget itself has focus. I follow the same approach rather than overriding dispatchKeyEvent to forward keys by hand. Forwarding would skip the child's own view hierarchy and its focus handling. I put the focus steps in a small protected helper that showTab calls at its end, so a subclass can change them. The helper sets FOCUS_AFTER_DESCENDANTS so that a focusable widget inside the activity wins over the bare decor.

One edge case is D-pad navigation. If the user moved onto a tab button with the keys and pressed it, that button has focus. Taking focus away would stop arrow keys from moving along the tab bar, so I request focus only when tabButtons.get(index) does not have focus. In touch mode the buttons are normally not focusable, so the decor always takes focus there. The first showTab(0) from initTabs also gives focus to the first tab's activity. The instanceof check keeps the helper safe if a window returns a decor that is not a ViewGroup.

Example: a screen with tabs "lv_tab1", "lv_tab2" and "lv_tab4", where the user taps lv_tab2. Today the message activity is shown but hasFocus is false on its decor, so BACK closes the group. With the change, the decor or its first focusable child gets focus, and BACK reaches the lv_tab2 activity. A test should check that after showTab(1), the decor returned for "lv_tab2" has focus. It should also check that a tab button that held focus keeps it.

@@ -76,6 +76,21 @@
         for (int i = 0; i < tabButtons.size(); i++)
             tabButtons.get(i).setSelected(i == index);
         currentTab = index;
+        focusTabContent(decor, index);
+    }
+
+    /**
+     * Lets the shown activity's window take focus, so key events such as BACK and MENU reach that
+     * activity instead of this group. Focus stays on the tab button when the user moved there
+     * with the keys.
+     */
+    protected void focusTabContent(View decor, int index) {
+        decor.setVisibility(View.VISIBLE);
+        decor.setFocusableInTouchMode(true);
+        if (decor instanceof ViewGroup)
+            ((ViewGroup) decor).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (!tabButtons.get(index).hasFocus())
+            decor.requestFocus();
     }
 
     protected ViewGroup findTabContent() {
